The point notice list always shows every content row under every title. A user looking for one notice has to scroll past the full text of all the others, and tapping a title does nothing.

Tapping a title should hide the content rows that belong to it, and tapping it again should bring them back. Each title should show whether it is folded. Everything starts unfolded, as today, and a title should stay folded when a refreshed list still contains it. It is acceptable that the adapter's current list and item count cover only visible rows.

Today the adapter binds a title row by setting `titleText` and nothing more, so the row has no click handling. Each submitted list goes to the diff as it is, and every content row is therefore always on screen. The list is flat: a notice is a title model followed by content models, and only the order connects them. Folding therefore needs a rule for which content belongs to which title. The natural rule is that a title owns every following row up to the next title.

Hidden rows have to leave the list that `ListAdapter` displays, but they must not be lost, because unfolding has to restore them. I keep the last submitted list in `submittedRows` and the folded titles in `foldedTitles`, and derive the displayed rows from both. The alternative is to leave all rows in the adapter and give hidden content holders zero height. That keeps invisible rows in the item count and bypasses the diff, which already knows how to animate rows in and out.

Callers should not have to know about any of this, so the derivation sits inside `submitList`. `PointNoticeFragment` creates the adapter with no arguments, and it probably just submits lists to it. `ListAdapter` has two `submitList` overloads, and in the superclass each goes straight to the differ without calling the other. Overriding only one would leave a path that skips `submittedRows`. I override both, and the one-argument form delegates to the form with the commit callback, passing null, which is what the differ does for that call anyway.

Take a submitted list of title A, contents a1 and a2, title B and content b1. At present all five rows are displayed, and tapping A has no effect. With the change the same five rows appear first. Tapping A puts it into `foldedTitles`, and `visibleRows` returns A, B and b1, so the diff removes a1 and a2. Tapping A again empties the set, and the original five rows come back from `submittedRows`.

A second case is content that precedes any title, for example c0, A, a1. The `hidden` flag in `visibleRows` starts as false and only changes when a title row is reached, so c0 stays visible whatever is folded. Folding A gives c0 and A. When nothing is folded, `visibleRows` returns the very list instance it received, and a null list stays null. Until the first tap, the differ therefore gets exactly what it gets now, including its shortcut for being handed the same instance again.

The arrow on the title needs some care. Folding does not alter the title model, so `areContentsTheSame` reports equal contents and the diff never rebinds that row. Without an explicit notification the arrow would keep pointing the old way. `toggleTitle` therefore calls `notifyItemChanged` for the matching rows of `currentList` before it submits the new visible rows. At that moment `currentList` still matches what the `RecyclerView` knows, so the indexes are valid. I pass `FoldChanged` as a payload because the default item animator then reuses the same holder instead of cross-fading two of them.

I key the folded state on the model and not on a position. Positions shift whenever rows above are folded, and the diff finishes asynchronously, so a position captured at bind time could be stale by the time of the tap. The click listener captures the model instead. The cost is that two equal title models fold together. That is consistent with the diff callback, which already treats equal models as the same item, and `toggleTitle` notifies every equal row so that their arrows agree.

On a new submission, `retainAll` drops folded titles that the new list does not contain. A title that is still present stays folded, and its new content rows are hidden as well. An edited title is a different model under whole-model equality, so it appears unfolded, and I extend the comment in `areItemsTheSame` to say so. Submitting null or an empty list also clears the folded state. That seems right to me, since there is no title left for it to describe.

Some consequences are visible to callers. `currentList` and the item count now describe only the rows on screen, so code that wants every notice should use its own list. If a tap arrives while a submitted list is still being diffed, the differ drops the older diff, and the commit callback passed with that list does not run, just as with two quick submissions. The arrows are platform drawables set at the end of `titleText`. They would replace an end drawable declared in the layout, so the title layout still has to be checked for one, and for enough contrast behind the arrow.

Tests should pin down the displayed rows after folding and unfolding A in the five-row example, and the leading c0 case. They should also check that a folded title stays folded when it is resubmitted with different content, that a title which disappears and later returns is unfolded, and that both `submitList` overloads respect the folded state. A final check is that two equal titles show the same arrow after one tap.

@@ -3,6 +3,9 @@
  * each model's viewType, builds the matching holder in onCreateViewHolder, and in onBindViewHolder
  * casts the model back to the UiState that matches the holder. Submitted lists are diffed using
  * whole-model equality.
+ *
+ * Tapping a title folds or unfolds the content rows between it and the next title. Rows hidden by
+ * a folded title are left out of the list that is diffed and displayed.
  */
 package net.sydano.quat.store.point.notice.adapter
 
@@ -23,6 +26,23 @@
         companion object
     }
 
+    // Every row last submitted, including hidden ones. currentList holds only the visible rows.
+    private var submittedRows: List<ViewType>? = null
+
+    // Equal titles fold together, since the diff callback also treats them as the same item.
+    private val foldedTitles = mutableSetOf<ViewType>()
+
+    override fun submitList(list: List<ViewType>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ViewType>?, commitCallback: Runnable?) {
+        submittedRows = list
+        // A title that is gone from the list is forgotten, so it is unfolded if it returns.
+        foldedTitles.retainAll(list.orEmpty())
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     /**
      * The view type comes from the model itself, so every model's viewType must match a branch in
      * onCreateViewHolder, or creation throws.
@@ -37,10 +57,44 @@
                 // holder was built for.
                 val model = prevModel as PointNoticeTitleViewHolder.UiState
                 holder.binding.titleText.text = model.title
+                val arrow = if (model in foldedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.itemView.setOnClickListener { toggleTitle(model) }
             }
             is PointNoticeContentViewHolder -> {
                 val model = prevModel as PointNoticeContentViewHolder.UiState
                 holder.binding.noticeText.text = model.content
+            }
+        }
+    }
+
+    private fun toggleTitle(title: ViewType) {
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        // The model is unchanged, so the diff alone would not rebind the title with its new arrow.
+        currentList.forEachIndexed { index, row ->
+            if (row == title) notifyItemChanged(index, FoldChanged)
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /**
+     * Leaves out the content rows under folded titles. Rows before the first title are always kept.
+     */
+    private fun visibleRows(rows: List<ViewType>?): List<ViewType>? {
+        if (rows == null || foldedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.viewType == ViewTypes.NOTICE_TITLE) {
+                hidden = row in foldedTitles
+                true
+            } else {
+                !hidden
             }
         }
     }
@@ -78,10 +132,14 @@
         const val NOTICE_CONTENT: Int = 2
     }
 
+    // Change payload for a title's arrow; with a payload the default animator reuses the holder.
+    private object FoldChanged
+
     object RequestClaimDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Identity is full data-class equality, so an edited title counts as a removed row
-            // plus a new one rather than as an updated row.
+            // plus a new one rather than as an updated row. For the same reason a folded title
+            // that is edited comes back unfolded.
             return oldItem == newItem
         }
 
